The compat suite checks mostly what each module switches on, and almost nothing of what happens once the trigger is gone. A freeze that never thaws, a sky that stays hidden after leaving the thermal visor, a beam that outlives its grapple, or goggles behaviour on a helmet that never had the thaumic visor used on it would all pass. The thermal test also leaves the shared visor mode on thermal for whichever test runs next. Each module's off side should be covered too: released, expired, disabled or absent. The shared game should be left in its normal visor mode.

The suite drives one shared game. Most tests do one thing to the player and check what the compat adds: the THAUMCRAFT byte on the helmet, the frozen uniform while a metroid is drawn, the grapple arm and beam, the hidden sky under the thermal visor. Almost none of them checks the reverse. A module that switches something on and never switches it off again would pass every test. Since the tests share the host and its player, leftover state would then leak into later tests in an order JUnit does not promise.

The clearest leak is in the thermal visor test. It sets the static `MetroidClientEventHandler.visormode` to `Visors.thermal` through the visorswitch keys, checks that `ShaderRegistry.skyDrawn` goes false, and then only runs "wear powersuithelmet". The visor mode stays thermal. The thaumic test handles this by putting `visormode` back to `Visors.combat` once its goggles checks are done, so the suite already treats this as required. I do the same in the thermal test, then tick once and assert that `skyDrawn` is true again. That restores the shared state and checks that the extended-shaders hook brings the sky back when the visor changes.

For the render hooks, the `Drawn` handler already records every living draw. The morph-ball test presses the morphball key a second time, and its comment says the second press undoes it, but nothing checks that. After that press I tick once and assert that the recorded model for the client player is no longer a `ModelMorphBall`. The grapple test is in the same shape. It presses "key lockon" again to release, then resets the perspective. Between the two I tick once and check that `drawn.beams` is 0 and that the fourth recorded value, the biped part's child count during the draw, is back to 0. While locked on, the test expects 1 for both. Once released, any non-zero value means the arm or beam survived the release.

The tint test freezes a metroid for 40 ticks. It checks that its recorded `isFrozen` uniform was 1 and that the global uniform is 0 afterwards. It never lets the freeze run out. I run "tick 41" and assert that each metroid's latest recorded uniform is 0. `seen` is overwritten on every draw, so the entry then reflects a draw after the thaw, not the frozen one. I use 41 and not 40 so that a freeze counted inclusively still has time to end.

Command-side thawing gets its own test, because the existing freeze test reuses zombies and `/freeze` may set or add ticks. I don't want the new check to depend on that. I spawn a creeper, a type no other test spawns. I freeze it for 10 ticks and expect "Froze Creeper for 10 ticks", following the existing "Froze Zombie for 40 ticks" message. Then I run "tick 20" and assert that `MC3Data.get(...).frozen` is 0 for every creeper. This needs an import of `EntityCreeper` next to the existing `EntityZombie` one. Today a zombie frozen for 40 is only known to have more than 30 ticks left. With the new test, a creeper frozen for 10 must reach exactly 0 after 20 ticks, so a count that never decrements, or one that goes negative, fails.

The thaumic side needs a negative case. The existing test only shows a helmet that had the visor used on it acting as goggles in `ThaumcraftCompat.thaumcraft_2`. I add a test that wears the suit afresh and asserts that status shows no THAUMCRAFT byte. With the Thaumcraft visor mode selected, it then asserts that both `showIngamePopups` and `showNodes` are false. The thermal test ends with "wear powersuithelmet" to hand back a plain helmet, so "wear" probably puts on a fresh piece. I still check the status first, so the test states its own precondition and does not assume it. It puts `visormode` back to combat at the end, like its sibling.

For crafting, the existing test covers eight essences (too few) and ten (one craft, one essence left). It never covers the exact boundary. I add a test with exactly nine. The first craft must report "crafted 3xmc3:chozocompound". A second craft must report "missing ingredients", which shows that nine were consumed and not, say, eight. It empties the main inventory before and after and ends with "hold 0", as the existing crafting test does, so no compound reaches another test.

For Waila, the energy test passes a config that answers true only for showEnergy and expects "[Energy: 99/99]". Nothing checks that the provider respects the key when it is off. I add a test that asks the same first player body provider with a config answering false for every key. The tip list passed in already holds one line, "before", and the expected result is "[before]". That shows both that no energy line is added and that the provider leaves existing lines alone.

The Ex Nihilo test reads the config back and checks that the module wrote "I:ChozoCompound=20" and no LightCrystal rarity. It never checks that the player's own two keys survived. A module that rewrote "S:DarkCrystal=nosuchmod:nosuchblock" to stone in the file, because it fell back to stone in the registry, would silently change a user's setting. I add one assertion that the file still contains "B:LightCrystal=false" and the DarkCrystal line exactly as written in `start`.

For the crop, the test checks that `func_149650_a` gives seeds at 3 and essence at 7. I widen this to every growth stage. Metas 0 through 6 must give the seeds back, and 7 must give the essence. A crop that paid out essence one stage early would pass today, because only 3 is sampled.

The no-other-mods game checks that "/mc3convert" is unknown and that the thaumic visor item does not exist. The freeze command and the magical-crops items come from other compat modules and should be just as absent. I add "/freeze 40" expecting "Unknown command", and "give chozoseeds" and "give chozoessence" expecting "no item …" in the same form as the thaumic visor line. The comment above these checks is widened to match.

I considered a shared reset helper called from every test, or an `@After` method that clears the visor mode, perspective and inventory. That would hide which test owns which piece of state. It would also change the style the file uses, where several tests put back what they touched at their end. Per-test restoring also lets the restore double as a check, as with the sky coming back. So each new test and each sharpened one follows that same pattern.

None of the existing assertions are loosened, and each new test restores what it changes the same way its neighbours do. The earlier checks for eight and ten essences, sampled metas 3 and 7, the energy line under showEnergy, and the 40-tick freeze keep their expected values. They are joined by the boundary, full-range, key-off and expiry cases above.

@@ -56,6 +56,7 @@
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.RenderPlayer;
 import net.minecraft.client.renderer.entity.RendererLivingEntity;
+import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -144,6 +145,23 @@
 		host.run("close");
 		// The thaumic visor entry in the inventory upgrades page points to the compat's text file.
 		assertEquals("compat/inventory/upgrades/ThaumicVisor.txt", upgrades.get("thaumicvisor"));
+	}
+
+	@Test
+	public void powerSuitHelmetWithoutTheThaumicVisorIsNoGoggles() {
+		// Wearing the suit again puts on a helmet that has not had the thaumic visor used on it;
+		// status is read first so the test does not rest on that.
+		wearPowerSuit();
+		assertFalse("a helmet without the thaumic visor", host.run("status").contains("THAUMCRAFT"));
+		EntityPlayer user = host.client.field_71439_g;
+		ItemStack helmet = user.func_82169_q(3);
+		// Even with the compat's Thaumcraft visor selected, such a helmet neither shows popups nor
+		// reveals nodes.
+		MetroidClientEventHandler.visormode = ThaumcraftCompat.thaumcraft_2;
+		assertFalse(((IGoggles) helmet.func_77973_b()).showIngamePopups(helmet, user));
+		assertFalse(((IRevealer) helmet.func_77973_b()).showNodes(helmet, user));
+		// visormode is static and shared by all tests, so it is put back to combat.
+		MetroidClientEventHandler.visormode = Visors.combat;
 	}
 
 	@Test
@@ -165,6 +183,9 @@
 		// left out a rarity for the disabled crystal.
 		String config = new String(Files.readAllBytes(new File(dir.getRoot(), "config/mc3/ex_nihilo_compat.cfg").toPath()), "UTF-8");
 		assertTrue(config, config.contains("I:ChozoCompound=20") && !config.contains("I:LightCrystal"));
+		// The player's own two keys stay as written: falling back to stone in the registry does not
+		// rewrite the missing block in the file.
+		assertTrue(config, config.contains("B:LightCrystal=false") && config.contains("S:DarkCrystal=nosuchmod:nosuchblock"));
 	}
 
 	@Test
@@ -181,10 +202,11 @@
 		host.run("useon 6 3 6 1");
 		assertTrue(host.run("block 6 4 6").contains("tile.chozocrop meta 0"));
 		assertTrue("seed used up", host.run("status").contains("holding null"));
-		// The crop's drop method, called with 7, gives the essence; called with 3, it gives the
-		// seeds back.
+		// The crop's drop method, called with 7, gives the essence; called with any earlier stage,
+		// 0 to 6, it gives the seeds back.
 		assertSame(MagicalCropsCompat.chozoCompoundEssence, MagicalCropsCompat.chozoCompoundCrop.func_149650_a(7, null, 0));
-		assertSame(MagicalCropsCompat.chozoCompoundSeeds, MagicalCropsCompat.chozoCompoundCrop.func_149650_a(3, null, 0));
+		for (int meta = 0; meta < 7; meta++)
+			assertSame("seeds at meta " + meta, MagicalCropsCompat.chozoCompoundSeeds, MagicalCropsCompat.chozoCompoundCrop.func_149650_a(meta, null, 0));
 	}
 
 	@Test
@@ -204,6 +226,20 @@
 	}
 
 	@Test
+	public void exactlyNineEssencesCraftOnceAndLeaveNone() {
+		// The main inventory is emptied so the count below is exact.
+		java.util.Arrays.fill(host.player.field_71071_by.field_70462_a, null);
+		host.run("give chozoessence 9");
+		// Nine essences are one craft's worth: 3 compounds, and all nine are used, so a second
+		// craft finds nothing to use.
+		assertTrue(host.run("craft chozocompound").contains("crafted 3xmc3:chozocompound"));
+		assertTrue("no essence is left", host.run("craft chozocompound").contains("missing ingredients"));
+		// The inventory is emptied again so no compound reaches another test.
+		java.util.Arrays.fill(host.player.field_71071_by.field_70462_a, null);
+		host.run("hold 0");
+	}
+
+	@Test
 	public void projectRedMoltenRedstoneIsFetched() {
 		// The compat must hold the very fluid object that the Project Red plugin returns, not a
 		// copy.
@@ -225,6 +261,22 @@
 		assertEquals("[Energy: 99/99]", body.toString());
 		// The mc3 energy key must also be registered with a default of true.
 		assertTrue(ModuleRegistrar.instance().configDefaults.get("waila.mc3.energy"));
+	}
+
+	@Test
+	public void wailaHidesASuitedPlayersEnergyWhenItsConfigIsOff() {
+		wearPowerSuit();
+		host.run("tick 1");
+		// The same provider, asked with a config that answers false for every key and a tip that
+		// already holds one line, adds nothing and keeps that line.
+		List<String> tip = new ArrayList<String>();
+		tip.add("before");
+		List<String> body = ModuleRegistrar.instance().entityBodyProviders.get(EntityPlayer.class).get(0).getWailaBody(host.player, tip, null, new IWailaConfigHandler() {
+			public boolean getConfig(String key) {
+				return false;
+			}
+		});
+		assertEquals("[before]", body.toString());
 	}
 
 	@Test
@@ -264,6 +316,18 @@
 		assertTrue(host.run("/freeze").contains("Usage: /freeze <ticks> [entity]"));
 	}
 
+	@Test
+	public void frozenMobThawsWhenItsTicksRunOut() {
+		// A creeper, which no other test spawns, so no earlier freeze reaches it.
+		host.run("spawn Creeper -24 4 20");
+		assertTrue(host.run("/freeze 10 @e[type=Creeper]").contains("Froze Creeper for 10 ticks"));
+		// Twice the frozen ticks pass, so the count must have run down to exactly 0.
+		host.run("tick 20");
+		for (Object o : host.player.field_70170_p.field_72996_f)
+			if (o instanceof EntityCreeper)
+				assertEquals("thawed", 0, MC3Data.get((EntityCreeper) o).frozen);
+	}
+
 	/** As the frame's entity pass began to draw each living entity: the shader's frozen flag, its renderer's model, whether a biped's head showed. */
 	public static class Drawn {
 		/**
@@ -311,6 +375,11 @@
 			if (o instanceof EntityTallonMetroid)
 				assertEquals(1, drawn.seen.get(o)[0]);
 		assertEquals("cleared after it", 0, GLSLHelper.uniform("isFrozen"));
+		// Once the 40 frozen ticks have run out, the metroid's latest draw is untinted.
+		host.run("tick 41");
+		for (Object o : host.player.field_70170_p.field_72996_f)
+			if (o instanceof EntityTallonMetroid)
+				assertEquals("untinted once thawed", 0, drawn.seen.get(o)[0]);
 		MinecraftForge.EVENT_BUS.unregister(drawn);
 	}
 
@@ -335,6 +404,9 @@
 		host.run("tick 1");
 		assertTrue(drawn.seen.get(cp)[1] instanceof ModelMorphBall);
 		host.run("key morphball");
+		// After a tick the player is drawn in the suit's model again.
+		host.run("tick 1");
+		assertFalse("out of the morph ball", drawn.seen.get(cp)[1] instanceof ModelMorphBall);
 		// The key only toggles this setting, so it is set straight back to 0 for the other tests.
 		host.client.field_71474_y.field_74320_O = 0;
 		MinecraftForge.EVENT_BUS.unregister(drawn);
@@ -361,6 +433,11 @@
 		assertEquals(0, ((RenderPlayer) RenderManager.field_78727_a.func_78713_a(host.client.field_71439_g)).field_77109_a.field_78113_g.field_78805_m.size());
 		assertEquals("a beam from the arm to the point", 1, drawn.beams);
 		host.run("key lockon");
+		// Released and ticked, the next frame has no beam and the player is drawn without the
+		// grapple arm.
+		host.run("tick 1");
+		assertEquals("no beam once released", 0, drawn.beams);
+		assertEquals("no grapple arm once released", 0, drawn.seen.get(host.client.field_71439_g)[3]);
 		host.client.field_71474_y.field_74320_O = 0;
 		MinecraftForge.EVENT_BUS.unregister(drawn);
 	}
@@ -382,6 +459,11 @@
 		host.run("tick 1");
 		assertFalse(ShaderRegistry.skyDrawn);
 		assertEquals("the plains' 0.8 by a quarter", 0.2F, (Float) GLSLHelper.uniform("temperature"), 1e-6F);
+		// visormode is static and shared by all tests, so it is put back to combat; after a tick
+		// the sky is drawn again.
+		MetroidClientEventHandler.visormode = Visors.combat;
+		host.run("tick 1");
+		assertTrue("the sky is back out of the thermal visor", ShaderRegistry.skyDrawn);
 		host.run("wear powersuithelmet");
 	}
 
@@ -406,10 +488,13 @@
 	/** In a game of its own (the core-mod's class loader). */
 	@Test
 	public void modStartsWithNoneOfTheOtherMods() throws Exception {
-		// A separate game with no other mods: the convert command is not registered and neither is
-		// the thaumic visor item.
+		// A separate game with no other mods: neither the convert nor the freeze command is
+		// registered, and neither are the thaumic visor or the magical crops items.
 		Host none = Host.start("--coremod", "--dir", dir.newFolder().getPath());
 		assertTrue(none.run("/mc3convert @e").contains("Unknown command"));
+		assertTrue(none.run("/freeze 40").contains("Unknown command"));
 		assertTrue(none.run("give thaumicvisor").contains("no item thaumicvisor"));
+		assertTrue(none.run("give chozoseeds").contains("no item chozoseeds"));
+		assertTrue(none.run("give chozoessence").contains("no item chozoessence"));
 	}
 }
